When someone submits the topic speeches while an entry is still empty, the screen only says that some content has not been filled in. With several meeting types on separate tabs, the user has to page through them to find the gap. A refused submission should bring the user to a tab with empty entries and say which tab it is and how many entries there are missing. If the tab being viewed has gaps, it should stay open. A tab without a name should still get a sensible message. Complete submissions must go out exactly as they do now.

The submit branch walks the fragments in order, takes each one's beans and checks every bean's content as it goes. At the first empty one it shows a fixed sentence, "有发言内容还未填写，请填写完后再提交", and returns. At that moment the loop knows exactly which fragment holds the gap, but that knowledge is thrown away. The user learns that something is missing somewhere, and nothing more.

That matters because entries are split over tabs, one per key of the grouped map. The entry that blocks the submission can easily sit on a page the user is not looking at. The screen looks finished, the button refuses, and the only remedy is to open each tab in turn. The need is therefore to turn the position the loop already has into something the user can act on.

The smallest step would be to call setCurrentItem with the index of the first fragment that has a gap. I do not want that, because it always favours the leftmost tab. Someone filling in the second tab with one entry left would be pulled away to the first if that also has a gap. It is kinder to finish the page on show first, so the search should begin at the current tab, go right and wrap round to the start.

There is already a currentPosition field for that starting point. I give it a comment saying what it now means and that the page listener keeps it. One detail needs care: setAdapter comes before addOnPageChangeListener, and a ViewPager that is recreated can apply its restored page during setAdapter. A listener registered later would probably miss that selection and the field would stay at 0. Reading viewpager.getCurrentItem() into the field just before the listener is registered closes that hole without touching the order of the calls.

For the wording I need the title of a tab by its position. Today the titles live in a local array, strArray, which is handed to the pager adapter. I make it a field, tabTitles, filled from the same keySet and passed to the same adapter. The fragments are added by iterating that same key set, so title N belongs to fragment N. Looking the name up through the beans instead would be a second source for something the tab strip already displays.

The submit loop becomes a single pass by index. For each fragment it asks for the beans once, stores the number of empty ones in blankCounts and appends the beans to the outgoing list. I prefer this to a separate checking pass followed by a collecting pass, since getSpeakBeans may well read its values from the input fields and there is no reason to ask twice. The one difference is that all fragments are now asked even when the first has a gap, which is needed anyway to choose the right tab.

Take two tabs, "支部大会" with contents "a" and "", and "党课" with two empty entries, while the user is on the second. Under the present lines the loop stops at the second bean of the first fragment and shows the general sentence, and the page does not move. Under the new lines blankCounts is {1, 2} and currentPosition is 1, so the search returns 1 at once. The page stays where it is and the message reads "“党课”还有2条发言内容未填写，请填写完后再提交".

Now take three tabs with counts {0, 0, 1} and the user on the first. The present code reaches the third fragment, shows the same general sentence and leaves the user on a page that is complete. The new search tries positions 0 and 1, finds nothing, and returns 2; the pager then moves there and the message names that tab with a count of 1. If the user were on the third tab and only the first had a gap, the modulo would carry the search from 2 round to 0.

A key of the map can be null or empty, because the grouping takes the type name as it comes. Joining such a title into the sentence would print "null" or a pair of empty quotation marks. For that case the message speaks of the current page, "本页还有…", which is accurate because the pager has been switched to that page before the toast is shown. With no fragments at all, the search loop does not run, so there is no division by zero, and the empty list goes to the presenter as it does today.

What counts as empty stays the same: TextUtils.isEmpty on the content, so a content of only spaces still passes. Tightening that would be a different decision. The outgoing list also keeps its order, by tab and then by the fragment's own list, so the comment ahead of updateMeetingRecordTopicSpeak remains correct. The opening comment of the class, on the other hand, describes the submit press as always sending, so it should mention the refusal.

A test should pin down the choice of tab first: a gap on the current tab keeps it open, a gap only to the right moves there, and a gap only to the left is found by wrapping. It should also check that the presenter receives nothing while any entry is empty, and that a complete set goes out once in tab order. A type name of null deserves its own case for the message. Since tab order comes from a HashMap, such tests should look positions up by title and not assume them.

MeetingSpeechJobTest already obtains a SpeakContentActivity through a helper of its own. No public method changes its signature, so that should go on compiling; whether any check there compares the old refusal sentence still has to be confirmed, because that text does change.

@@ -4,8 +4,9 @@
  * entries and wires the title-bar right button; the presenter answers through
  * getMeetingRecordTopicSpeakSuc, which builds the groups, fragments and pager. When isEdit is
  * true, a press on the button only relabels it and clears the flag. Otherwise it collects every
- * fragment's beans and sends them to updateMeetingRecordTopicSpeak, and a successful update closes
- * the screen.
+ * fragment's beans. If any entry is still empty, nothing is sent: the pager opens a tab with empty
+ * entries and a message names it. If all are filled in, the beans go to
+ * updateMeetingRecordTopicSpeak, and a successful update closes the screen.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
@@ -67,6 +68,15 @@
      * submit loop both index into this list, so tab N shows element N.
      */
     private List<BaseFragment> baseFragments = Collections.synchronizedList(new ArrayList<BaseFragment>());
+    /**
+     * Tab titles in the order of baseFragments, so title N names the tab of element N. A title is
+     * null when its entries have no meeting type name.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * Position of the tab on show, kept by the page listener. The search for empty entries starts
+     * here.
+     */
     private int currentPosition;
 
     @Override
@@ -90,16 +100,17 @@
             } else {
                 //提交状态
                 List<MeetingRecordTopicSpeakBean> list = new ArrayList<>();
-                for (BaseFragment fragment : baseFragments) {
-                    SpeakContentFragment speakContentFragment = (SpeakContentFragment) fragment;
+                int[] blankCounts = new int[baseFragments.size()];
+                for (int i = 0; i < blankCounts.length; i++) {
+                    SpeakContentFragment speakContentFragment = (SpeakContentFragment) baseFragments.get(i);
                     List<MeetingRecordTopicSpeakBean> beanList = speakContentFragment.getSpeakBeans();
-                    for (MeetingRecordTopicSpeakBean bean : beanList) {
-                        if (TextUtils.isEmpty(bean.content)) {
-                            ToastUtils.showToast(getActivity(), "有发言内容还未填写，请填写完后再提交");
-                            return;
-                        }
-                        list.add(bean);
-                    }
+                    blankCounts[i] = countBlankEntries(beanList);
+                    list.addAll(beanList);
+                }
+                int blankPosition = findBlankPosition(blankCounts);
+                if (blankPosition >= 0) {
+                    showBlankTab(blankPosition, blankCounts[blankPosition]);
+                    return;
                 }
                 // Beans go out in tab order, and within each tab in the order of that fragment's
                 // list.
@@ -130,19 +141,22 @@
         Set<String> keySet = speakContentMap.keySet();
         // The tab titles come from the same unchanged key set as the fragments added below, so
         // titles and pages follow the same iteration order.
-        String[] strArray = keySet.toArray(new String[]{});
+        tabTitles = keySet.toArray(new String[]{});
         for (String meetingTypeName : keySet) {
             baseFragments.add(SpeakContentFragment.newInstance(speakContentMap.get(meetingTypeName)));
         }
         // With the limit equal to the tab count, the pager keeps every page created instead of
         // destroying the ones off screen.
         viewpager.setOffscreenPageLimit(baseFragments.size());
-        viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), strArray) {
+        viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabTitles) {
             @Override
             public Fragment getItem(int position) {
                 return (Fragment) baseFragments.get(position);
             }
         });
+        // Setting the adapter can restore an earlier page before the listener below is there to
+        // hear of it.
+        currentPosition = viewpager.getCurrentItem();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +173,41 @@
 
             }
         });
+    }
+
+    private int countBlankEntries(List<MeetingRecordTopicSpeakBean> beans) {
+        int count = 0;
+        for (MeetingRecordTopicSpeakBean bean : beans) {
+            if (TextUtils.isEmpty(bean.content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest tab with empty entries, looking at the current tab
+     * first, then to the right and round to the start, or -1 when every entry is filled in.
+     */
+    private int findBlankPosition(int[] blankCounts) {
+        for (int i = 0; i < blankCounts.length; i++) {
+            int position = (currentPosition + i) % blankCounts.length;
+            if (blankCounts[position] > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab at the position and tells the user how many of its entries are empty.
+     */
+    private void showBlankTab(int position, int blankCount) {
+        viewpager.setCurrentItem(position);
+        String title = tabTitles[position];
+        // A tab without a name is the page on show by now, so the message can call it that.
+        String place = TextUtils.isEmpty(title) ? "本页" : "“" + title + "”";
+        ToastUtils.showToast(getActivity(), place + "还有" + blankCount + "条发言内容未填写，请填写完后再提交");
     }
 
     private void setTabBarText(String str) {
